An output slot follows its stored group and input number to a source node, but nothing goes the other way. Code that already holds a source node has to work out its group and 1-based input itself. Writing the node straight into `selection` leaves the stored values pointing elsewhere. Please let callers route a slot with `routeFrom(node, source)`. It should store the matching group and input, update `selection` once with no in-between node, and return whether the tree holds the node. A node that is not found must change nothing, and null should put the slot back to OFF and input 0.

The slot works in one direction today. The group index and the input number live in bindings, `dataChanged` hears about either of them, and `applySelection` derives the node and puts it into `selection`. The comment there gives the arithmetic: an input of 3 picks position 2, and an input of 0 gives null. Nothing takes a `SignalNode` and works back to the two numbers that are actually stored.

That matters because `selection` is a public `ValueModel`, so it looks like the place to write. Suppose a slot stores CRD and input 6, and some code puts null into `selection`. The stored group and input are still CRD and 6. The next time either binding reports a change, `dataChanged` calls `applySelection`, and the node is computed from the stored values as if the write had never happened. The stored pair is the truth and `selection` is only its result, so routing by node has to go through the pair.

A caller could write the two bindings itself, but then it needs the layout of the source tree and the offset of one, and it gets an unwanted step as well. Take a slot on USB with input 3, and a wanted node at position 5 of CRD. In the `names` array CRD has index 9. Writing the group first runs `applySelection` with CRD and input 3, so `selection` briefly holds the node at position 2 of CRD. Only the second write, input 6, brings it to position 5. Anything listening to `selection` sees a source that nobody asked for.

So I want `routeFrom` on the slot itself, since it already holds both `sourceTree` and the bindings. I considered listening to `selection` and writing the bindings back whenever it changes. That would make every existing write to `selection` reach the stored values, including the ones `applySelection` makes itself, and it would need a guard against the loop. An input outside the group also produces null, and a listener could not tell that null from a wish to clear the slot, so it might overwrite a stored number that should stay. An explicit method leaves today's writes alone and says clearly what is intended.

For the lookup I compare nodes by identity, because the caller is expected to pass a node from the same shared tree. I try the group that is currently chosen first and then walk the groups in the order of `names`. The same node may well sit in more than one group, and in that case it would be odd for the slot to jump to another group when the present one already holds it. The walk uses the index in `names` as the group index, which is the correspondence the comment above that array already promises. It assumes the tree passed in really has a group for each of those names. That is probably so, since any of them can be stored as the choice, but it is worth checking where the tree is built.

To avoid the in-between node, a private flag is up while both bindings are written, and `dataChanged` returns early as long as it is set. Afterwards `applySelection` runs once with the caller's source. With the same example, group 9 and input 6 are stored and `selection` goes from the USB node directly to position 5 of CRD. The flag is cleared in a `finally`, because a listener that throws during one of the writes must not leave the slot deaf to later changes. In that case the exception goes on to the caller and the final recompute does not happen.

I let `applySelection` read the bindings back rather than putting the node into `selection` directly. If a binding were to refuse or adjust a value, the result would still agree with what is stored. This relies on the bindings notifying synchronously, which is probably the case. If one reported later, the late call would only compute the same node again. The quiet step covers `selection` only: whoever listens to the two bindings directly still sees two separate writes, group first and input second.

Null needs its own meaning. Input 0 alone already gives null, but I also set the group to index 0, which is OFF, so a cleared slot does not keep showing a group it no longer uses. A slot on CRD with input 6 then ends at OFF and 0 with an empty selection, and the call returns true. A node that is in no group returns false before anything is written, so the stored pair and `selection` stay as they were.

A test should route from USB input 3 to position 5 of CRD and check the stored index 9, the stored input 6, and that a listener on `selection` never sees position 2 of CRD. It should also cover null, an unknown node, and a node held by two groups where the later one is currently chosen. Last, it should change the input binding by hand after a `routeFrom` call and check that `selection` follows, which proves the flag is down again.

@@ -3,7 +3,8 @@
  * through OutputChoice as an index) and a stored 1-based input number select a node from the
  * shared source tree, and the result goes into selection. Listeners on both bindings rerun
  * applySelection on every change, and the constructor runs it once at the end so the stored values
- * take effect.
+ * take effect. routeFrom goes the other way: it looks up a node in the tree and stores its group
+ * and input number, with a single run of applySelection after both are written.
  */
 package blob.routing11;
 
@@ -25,11 +26,17 @@
 
 public final class OutputChannel extends BoundNode implements ChangeListener {
     /**
-     * Holds the picked node, or null when the input number is outside the chosen group.
+     * Holds the picked node, or null when the input number is outside the chosen group. This is
+     * only the result of the stored values; use routeFrom to pick another node.
      */
     public final ValueModel<SignalNode> selection = ParamFactory.create(null);
 
     private final GroupList<SignalNode> sourceTree;
+
+    /**
+     * True while storeRouting writes the two bindings, so that dataChanged skips the state between.
+     */
+    private boolean storing;
 
     public OutputChannel(MixerRouting mixer, GroupList<SignalNode> tree, String kind, String label, int index) {
         super(index + 1);
@@ -50,6 +57,48 @@
         applySelection((Object) null);
     }
 
+    /**
+     * Stores the group and input number of the given node, so that selection picks it. Null stores
+     * OFF and input 0. Returns false and changes nothing when the source tree lacks the node.
+     */
+    public boolean routeFrom(SignalNode node, Object source) {
+        if (node == null) {
+            storeRouting(0, 0, source);
+            return true;
+        }
+        // A node may sit in more than one group, so the group chosen now is tried first.
+        int groupIndex = end().getValue().intValue();
+        int position = positionIn(groupIndex, node);
+        for (int i = 0; position < 0 && i < OutputChoice.names.length; i++) {
+            groupIndex = i;
+            position = positionIn(i, node);
+        }
+        if (position < 0)
+            return false;
+        storeRouting(groupIndex, position + 1, source);
+        return true;
+    }
+
+    private int positionIn(int groupIndex, SignalNode node) {
+        NodeGroup group = sourceTree.getGroup(groupIndex);
+        for (int i = 0; i < group.nodes.size(); i++) {
+            if (group.nodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    private void storeRouting(int groupIndex, int input, Object source) {
+        storing = true;
+        try {
+            end().update(Integer.valueOf(groupIndex), source);
+            start().update(Integer.valueOf(input), source);
+        } finally {
+            storing = false;
+        }
+        applySelection(source);
+    }
+
     private void applySelection(Object value) {
         // The group comes from the end binding and the node from the start binding minus one. For
         // example, in = 3 picks position 2, while in = 0 (the default) gives null.
@@ -64,11 +113,14 @@
 
     /**
      * Both the group choice and the input binding report here, and the change's source is passed
-     * on as the value for selection.
+     * on as the value for selection. While storeRouting writes both, nothing is done here, as it
+     * runs applySelection itself afterwards.
      */
     @Override
     public final void dataChanged(Object value, Object source) {
         Integer integer = (Integer) value;
+        if (storing)
+            return;
         applySelection(source);
     }
 
@@ -76,7 +128,8 @@
         /**
          * The order matches the groups of buildRouting(true): first the 17 source groups as
          * inserted, with AES for AES/EBU in fourth place and USR for User Signal last among them,
-         * then SEND and MON.
+         * then SEND and MON. routeFrom relies on this order too, as it searches the groups by their
+         * index in this array.
          */
         private static String[] names = {"OFF", "LCL", "AUX", "AES", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "OSC", "BUS", "MAIN", "MTX", "USR", "SEND", "MON"};
 
